When the text in the search field is deleted, the results of the previous search stay in the list, and a "no results" message stays just as long. The screen then shows an answer to a query that is no longer there. Once the field is empty or holds only spaces, the result list should be empty and the message gone. Typing should still not start a search; only submitting does.

The search method already has a branch for a null or empty query: it empties the items, passes them to the adapter and flips the switcher back if the no-results text is current. The trouble is that nothing takes the user there. Its call in the listener sits in onQueryTextSubmit, and the appcompat SearchView does not call that for a query that is empty or only whitespace. The callback that does fire when the field is emptied, onQueryTextChange, simply returns false. So the reset logic exists, but the event that should trigger it is dropped.

Take a submitted "sin" that finds some entries, after which the user taps the clear button. Today onQueryTextChange receives "", returns false, and the entries stay under an empty field. With the new behaviour the same call empties the list. Or take "xyz" with zero results: the message is current, and deleting the text leaves it there today. Afterwards the switcher flips once, back to the empty list. A change to "si" does nothing in either case, because it is not blank.

I could forward every text change to search, but that would turn the screen into search-as-you-type and run the registry search on each keystroke, which is a different feature. Forwarding only blank text to search is closer, yet search compares with the exact empty string, so a single space would go on to the registry. I prefer to move the reset into its own small method, clearResults, have the empty branch of search use it, and call it from onQueryTextChange when the trimmed text is empty. The reset rules then live in one place, and the condition inside search stays as it is.

Calling the reset repeatedly is harmless. Typing a space into an already empty field clears an empty list, and the switcher check prevents a flip when the list is already current, which matters because showNext toggles blindly. The listener is set after the SearchView has been expanded and the switcher has been looked up, so the reset cannot run before its views exist. One visible consequence is that someone who deletes the whole query to type a new one loses the old results at that moment, and that is the intent. The list being cleared may be the one the registry search returned; it is probably a fresh list per search, but that is worth checking, since it is now emptied sooner than before.

The comment in the submit callback says that onQueryTextChange ignores its text, which stops being true, so it has to be reworded. A test should submit a query with hits, set the text to empty and expect no items; do the same from the no-results state and expect the list to be the current child; and confirm that changing the text to something non-blank leaves existing results alone. A field holding only spaces deserves its own case.

@@ -64,18 +64,25 @@
     }
 
     /**
+     * Empties the result list and, if the no-results text is visible, switches back to the list.
+     * Nothing from an earlier search stays on screen once the search field holds no query.
+     */
+    private void clearResults() {
+        items.clear();
+        ((SearchAdapter) adapter).setItems(items);
+        if (viewSwitcher.getCurrentView().getId() == R.id.no_result_textview) {
+            viewSwitcher.showNext();
+        }
+    }
+
+    /**
      * The switcher holds two children and showNext toggles between them, so each branch first
-     * checks which child is current and flips only when the wrong one is showing. For example, an
-     * empty query while the no-results text is visible switches back to the now-empty list. A
-     * query with zero results switches to the message.
+     * checks which child is current and flips only when the wrong one is showing. For example, a
+     * query with zero results switches to the message, and a later one with hits switches back.
      */
     private void search(String text) {
         if (text == null || text.equals("")) {
-            items.clear();
-            ((SearchAdapter) adapter).setItems(items);
-            if (viewSwitcher.getCurrentView().getId() == R.id.no_result_textview) {
-                viewSwitcher.showNext();
-            }
+            clearResults();
         } else {
             // A null or empty query never reaches the registry search.
             List<SearchEntry> results = ModuleRegistryHolder.getInstance().search(text);
@@ -155,7 +162,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Searching happens only through this callback; onQueryTextChange ignores its text.
+                // Searching happens only through this callback; onQueryTextChange at most clears.
                 search(query);
                 // Returning false lets the SearchView also perform its default submit handling.
                 return false;
@@ -163,6 +170,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // The SearchView never submits a blank query, so an emptied field has to be
+                // noticed here.
+                if (query.trim().isEmpty()) {
+                    clearResults();
+                }
                 return false;
             }
         });
